Bank lookups by id and by code are called per list row and per report entry, for example when the cheque reminder list binds each row's bank icon. Today every such call walks the whole bank list. The id lookup also turns each entry's value into a string and parses it again on every call. As lists grow and rows are rebound while scrolling, this repeated work piles up on the UI thread. Make both lookups answer close to constant time. Results must stay exactly the same, including null for unknown ids and codes and the exceptions raised today for malformed entries.

At the moment getBankById calls loadBanks and then scans banks from index 0. For each entry it takes value.toString(), parses it with Integer.valueOf and compares the result with id. The first match is returned, or null if nothing matches. getBankByCode also scans from index 0 but compares the id field directly. The adapter for the cheque reminder list calls getBankByCode every time a row is bound. The register report list calls getBankById for each entry it builds. So both lookups sit on hot paths and repeat a linear scan each time. getBankById also creates and parses a string for every entry it passes on every call.

For getBankById the parsed values never change once the list exists, so I map each parsed value to the first entry that carries it. The first-match rule stays because I only put a key that is not yet present. The hard part is keeping today's failure behaviour. If some entry's value cannot be parsed, or the entry or its value is null, the current scan throws when it reaches that entry, unless a match comes earlier. I index entries in order and stop at the first one that fails to parse, and I record that the index is incomplete. A lookup that hits the map returns the same entry the scan would have found first, because every entry before the failing one was indexed. A lookup that misses returns null only when the index is complete. Otherwise it falls back to the original loop, which throws just as before. Parsing therefore never throws while the index is built.

I build the index on first use inside getBankById, not inside loadBanks. banks is a public static field. If something assigns it directly, loadBanks does nothing and an index built there would never appear. I keep the list reference and its size from when the index was built, and I rebuild if either differs. That costs three comparisons per call. It also covers the documented rule that the list is filled once and never rebuilt. The fields are written without locks, like loadBanks itself, and the map is assigned last.

For getBankByCode no map is needed. The field comment promises that after loading, each entry's list index equals the id it was built with. The ids that loadBanks assigns are 0, 1, 2 and onward with no repeats. So I check banks.get(code) first, when code is within 0 and size minus one, and return it if its id really equals code. If code is out of range, or the slot is null, or the id differs, the original scan runs unchanged. Unknown codes still return null, and a null slot still ends in the same NullPointerException from the scan. With unique ids the slot match is also the first match.

I also looked at a second map for codes. It would add state where a direct index already works, so I left it out. filterBanks and the array copies run once per dialog, not per row, and I leave them alone.

Take a list whose values are "0", "057" and then the other bank codes. Today getBankById(57) parses "0" to 0 and "057" to 57 and returns index 1. A call for an unknown id parses every value and returns null. With the index, the first call builds the map once, and later calls for 57 or for the unknown id cost one hash lookup and return the same index 1 or the same null. getBankByCode(5) now reads slot 5 directly. Its id is 5, so it returns that entry, the same one the scan returns after six comparisons.

A test should pin down several cases. Each value returns the same entry through getBankById as through the old scan, including duplicated values where the earlier one must win. Unknown ids return null. A list holding a non-numeric value still throws for ids that are not found before it, and still succeeds for ids found earlier. Assigning a new list to banks makes the next lookup use the new contents. For getBankByCode, codes out of range in both directions return null, and a list whose ids do not match their positions still finds its entries through the fallback scan.

@@ -40,6 +40,14 @@
      * index equals the id it was built with.
      */
     public static ArrayList banks;
+    /**
+     * Maps each parsed entry value to the first entry carrying it, built on first use from the
+     * list it was taken from. Only entries before the first value that fails to parse are held.
+     */
+    private static HashMap<Integer, ChoiceItem> banksByValue;
+    private static ArrayList indexedBanks;
+    private static int indexedSize;
+    private static boolean indexComplete;
 
 
     public BankRepository() {
@@ -60,6 +68,14 @@
 
     public static ChoiceItem getBankById(int id, Context context) {
         loadBanks(context);
+        if (banksByValue == null || indexedBanks != banks || indexedSize != banks.size()) {
+            indexBanksByValue();
+        }
+        ChoiceItem indexed = banksByValue.get(id);
+        if (indexed != null || indexComplete) {
+            return indexed;
+        }
+        // Some value could not be parsed, so the scan below meets it just as it always has.
         for (int i = 0; i < banks.size(); i++) {
             // Each entry's value is parsed as an integer and compared with id. The first match is
             // returned, or null if none matches.
@@ -73,6 +89,13 @@
 
     public static ChoiceItem getBankByCode(int code, Context context) {
         loadBanks(context);
+        // Entries are built with ids equal to their list positions, so that slot is checked first.
+        if (code >= 0 && code < banks.size()) {
+            ChoiceItem candidate = (ChoiceItem) banks.get(code);
+            if (candidate != null && candidate.id == code) {
+                return candidate;
+            }
+        }
         for (int i = 0; i < banks.size(); i++) {
             // Compares the id field directly, returning the first match or null.
             if (((ChoiceItem) banks.get(i)).id == code) {
@@ -173,6 +196,29 @@
     }
 
 
+    private static void indexBanksByValue() {
+        HashMap<Integer, ChoiceItem> index = new HashMap<>();
+        boolean complete = true;
+        for (int i = 0; i < banks.size(); i++) {
+            ChoiceItem item = (ChoiceItem) banks.get(i);
+            Integer value;
+            try {
+                value = Integer.valueOf(item.value.toString());
+            } catch (RuntimeException e) {
+                complete = false;
+                break;
+            }
+            if (!index.containsKey(value)) {
+                index.put(value, item);
+            }
+        }
+        indexComplete = complete;
+        indexedSize = banks.size();
+        indexedBanks = banks;
+        banksByValue = index;
+    }
+
+
     /**
      * Opens the support web view from the most recently tracked activity. If starting it throws, a
      * failure toast is shown through that same activity.
